Turning stereo link on for a channel does nothing when its next neighbour is already linked, even if the previous neighbour is free. On buses without fixed pairs (mode other than 1), the channel should then link with that free previous neighbour as the right side. The reported neighbour pair of a channel linked as the right side must also name its real partner, the previous channel.

An on request in toSource looks at the next channel first. The previous channel is considered only when there is no next channel at all. If a next channel exists but its bypass already reads true, the method returns -1 straight away, so the request ends unlinked without the other side being tried. Take a bus of mode 0 starting at 8, where 11 and 12 are linked and 9 and 10 are free. Switching the link on for 10 gives -1 today, although 9 could take the left side.

I want the next channel to remain the first choice, because whoever links two free channels today should get the same pair and the same index. Only the taken case changes: it goes on to the previous channel and applies the checks already used when there is no next one, so a missing or already linked previous neighbour still ends in -1. In the example, 9 gets index 0 and 10 returns 1. Taking 11 away from 12 instead would break a pair somebody set up on purpose, and the present code is careful never to claim a linked channel.

Two conditions have to hold the fallback back. On a bus of mode 1 the pairs are fixed, so the previous channel of a left side belongs to a different pair, and a taken next channel must keep giving -1 there. The other is a repeated on request for a channel that is already the left side: its own partner reads as linked, and without a check the channel would reach for a second partner and leave the first stranded. Requiring the channel's own index to be -1 avoids that, and the repeated request still returns -1 as now. The off branch reads the same index before it is rewritten, so I can rely on it holding the old state here.

neighborPair has to follow, since it decides purely on whether a next channel exists. For 10 linked to 9 it would return 10 and 11, which is wrong, and it is already wrong for any right side that has a next channel. Treating index 1 like the case with no next neighbour makes it return 9 and 10. I leave the answer for an unlinked channel alone: it keeps naming the next channel when there is one, even if that one is taken. Looking at the neighbours' routes there would add a dependency the method does not have now. If a view shows the pair, it probably needs checking that it asks again after the link changes.

LinkedStereoControl overrides currentChannel, so the bus mode should be read through that method and not from a fixed channel. Tests should pin down the example above, the same layout on a mode 1 bus giving -1, both neighbours taken giving -1, two free neighbours still choosing the next one, and a second on request for a left side leaving its previous neighbour untouched. One more should check the pair for index 1 against index 0 and -1.

@@ -51,10 +51,13 @@
 
     @Override
     public final lorviDex.util.Pair<lorviDex.channel5.Channel, lorviDex.channel5.Channel> neighborPair() {
-        lorviDex.channel5.Channel neighbor = nextChannel();
-
-        // With no next neighbour, this channel is treated as the right side and paired with its
-        // previous channel, which can itself be null.
+        // A channel already linked as the right side belongs to its previous channel, even when it
+        // has a next neighbour.
+        final boolean linkedRight = stereoIndex.getValue() == 1;
+        lorviDex.channel5.Channel neighbor = linkedRight ? null : nextChannel();
+
+        // Linked as the right side or with no next neighbour, this channel is treated as the right
+        // side and paired with its previous channel, which can itself be null.
         if (neighbor == null) {  // right
             neighbor = previousChannel();
             return new lorviDex.util.Pair<>(neighbor, currentChannel());
@@ -163,24 +166,28 @@
             final Boolean linkMode = (Boolean) in;
             lorviDex.channel5.Channel neighbor;
 
-            // Prefers the next channel and returns 0 for the left side; only when there is none
-            // does it use the previous channel and return 1. A neighbour whose own bypass already
-            // reads true gets -1, so a linked channel is not claimed twice.
+            // Prefers the next channel and returns 0 for the left side; when there is none, or it
+            // is already linked, the previous channel is used and 1 returned. A neighbour whose own
+            // bypass already reads true is never claimed twice; with no free neighbour this is -1.
             if (linkMode) {  // ON
                 neighbor = owner().nextChannel();
-                if (neighbor == null) {
-                    neighbor = owner().previousChannel();
-                    if (neighbor == null)
+                if (neighbor != null) {
+                    if (!isChannelSelected(neighbor)) {
+                        ((StereoPairControl) neighbor.route).stereoIndex.setValue(1, this);
+                        return 0;
+                    }
+                    // The next channel is taken. Pairs are fixed on a bus of mode 1, and a channel
+                    // that is linked itself must not claim a second partner.
+                    if (owner().stereoIndex.getValue() != -1
+                            || owner().currentChannel().routeInfo.bus.mode == 1)
                         return -1;
-                    else if (isChannelSelected(neighbor))
-                        return -1;
-                    ((StereoPairControl) neighbor.route).stereoIndex.setValue(0, this);
-                    return 1;
                 }
-                if (isChannelSelected(neighbor))
+
+                neighbor = owner().previousChannel();
+                if (neighbor == null || isChannelSelected(neighbor))
                     return -1;
-                ((StereoPairControl) neighbor.route).stereoIndex.setValue(1, this);
-                return 0;
+                ((StereoPairControl) neighbor.route).stereoIndex.setValue(0, this);
+                return 1;
             }
             // OFF
             int flag = owner().stereoIndex.getValue();
